The picker only reacts to dragging. The two rows above and below the current value are readable, but touching one and lifting the finger does nothing, so even a neighbouring value needs a careful drag. Let a tap on a visible value make it the current one and tell the listener as a drag does. Taps on empty rows and existing drag behaviour should stay without surprises.

The class comment promises a middle row with two rows on either side, and the only way to move between them is dragging. In `onTouchEvent` the down event remembers `mLastY` and asks the parent not to intercept the touch, the move events collect `mOffset` and call `changeValue` once it passes half a row, and the up event shares its branch with cancel: it clears `mOffset` and redraws. A finger that goes down on a neighbouring row and lifts again therefore never reaches `changeValue`, although the user has pointed at exactly the value they want.

I need to tell a tap from a drag, and the up position alone cannot do that. Someone can drag several rows away and come back to where they started, and that must not count as a tap. So I remember the down position and a flag that any move beyond the platform's touch slop clears for the rest of the gesture. I check both axes, because a sideways slide across a picker is not a tap either. The drag arithmetic stays as it is, including the small shift of the rows while the finger is still within the slop. A `GestureDetector` would also work, but its simple listener treats a quick second tap as a double tap, which would need switching off when someone taps twice to move two rows.

The row comes from the down position, since that is where the user aimed before any small shift. I take its distance from the middle of the view, divide by `mRowHeight` and round. Take a view 200 pixels tall with 40 pixel rows, a range of 0 to 10 and a current value of 5. A tap at y 145 leaves the value at 5 today; with the new handling 45 / 40 rounds to 1 and the value becomes 6. A tap at y 20 gives -2 and selects 3. If the current value is 1, that same tap points at -1, which is an empty row, so I ignore it rather than jump to 0. Anything more than `SHOW_ROWS` away is ignored too, because a view taller than its rows has blank space there. The middle row gives 0, and I return before `changeValue` so the listener does not hear about a change from 5 to 5.

A tap two rows away reports one change from the old value to the new one, whereas dragging steps through each value in between. The callback already carries both numbers, and the common dialog restores the text at the old index and formats the one at the new index, so a jump should suit it. Stepping would only make listeners do work for a value nobody chose.

Cancel must never select anything, so the tap check asks for the up action explicitly even though the branch is shared. A test should pin down a tap one and two rows away with a single callback each, a tap on the middle row and on an empty row with none, a drag out and back that does not end as a tap, and a cancelled touch that leaves the value alone.

@@ -7,12 +7,13 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 滚动选择器: 在minValue..maxValue之间选值, 有displayedValues时显示对应的文字
  * (下标为value - minValue). The current value sits in the middle row with two rows above and
- * below; dragging moves one value per row height. getDisplayedValues returns the array itself,
- * so changes made to it show on the next draw.
+ * below; dragging moves one value per row height, tapping a row selects its value.
+ * getDisplayedValues returns the array itself, so changes made to it show on the next draw.
  */
 public class PickerView extends View {
 
@@ -28,6 +29,9 @@
     private float mRowHeight;
     private float mLastY;
     private float mOffset;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapping;
 
     public PickerView(Context context) {
         this(context, null);
@@ -139,6 +143,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapping = true;
                 mLastY = event.getY();
                 // A picker inside a scrolling parent keeps the drag for itself.
                 if (getParent() != null) {
@@ -146,6 +153,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - mDownX) > touchSlop || Math.abs(event.getY() - mDownY) > touchSlop) {
+                    mTapping = false;
+                }
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 // Dragging down brings the smaller values into the middle.
@@ -166,12 +177,27 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mOffset = 0;
+                if (mTapping && event.getAction() == MotionEvent.ACTION_UP) {
+                    selectRowAt(mDownY);
+                }
                 invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Selects the value of the row at y; the middle row and rows without a value change nothing.
+     */
+    private void selectRowAt(float y) {
+        int row = Math.round((y - getHeight() / 2f) / mRowHeight);
+        int value = mValue + row;
+        if (row == 0 || Math.abs(row) > SHOW_ROWS || value < mMinValue || value > mMaxValue) {
+            return;
+        }
+        changeValue(value);
+    }
+
     public interface OnValueChangeListener {
         void onValueChange(PickerView picker, int oldVal, int newVal);
     }
